The branch search list can disagree with what the user typed or tapped. When someone types quickly, matches for an earlier query can arrive after those for the latest one and stay on screen. Matches for one kind of list can also replace the rows of the other kind if the list type changes while a search is running. A tap made just after the rows change can pick a different branch from the one displayed, or crash. The list should settle on the latest query, each result should stay with its own list, and a tap should always select the branch shown in that row.

The adapter filters asynchronously. performFiltering runs on a worker thread, and publishResults later runs on the thread that owns the adapter, where it replaces branchList or subBranchList and calls notifyDataSetChanged. Three places assume that nothing changes during the gaps in that sequence: getFilter, the click listener in bind, and the two separate reads of type. Each assumption can fail in ordinary use. The symptom is the same each time, because the rows, the query and the selected branch no longer belong together.

The first problem is in getFilter, which returns a new anonymous Filter on every call. The platform Filter class owns its worker thread and its queue of pending requests per instance. Within one instance, requests run in sequence, and a newer request discards an older one that has not started. Two instances share none of this. A search box probably calls getFilter again for each text change, so each keystroke is likely to get its own thread, with no ordering between the threads.

Take the names Pune, Patna and Delhi with type 8. The user types "p" and then "pa". Today the first Filter computes Pune and Patna, and the second computes only Patna. If the first worker finishes last, its publishResults also runs last, so branchList ends as Pune and Patna while the text is "pa". Nothing corrects this until the next query. Clearing the text has the same weakness, because a late match for "pa" can overwrite the restored whole list.

The remedy is to return the same Filter for the lifetime of the adapter. With the same two keystrokes, "pa" is queued behind "p" on one worker, or replaces it if "p" has not started. The last publication is therefore always the one for "pa", and branchList ends as Patna alone. The list for "p" may still appear briefly, which is harmless because the list for "pa" always follows it.

I considered keeping a new Filter per call and adding a request counter that publishResults would check. That would work, but it rebuilds by hand the ordering that Filter already guarantees within one instance, and it would still start a thread for every keystroke. Comparing the charSequence passed to publishResults with the current text is no better, because the adapter does not know the current text.

I create the shared Filter lazily rather than in a plain property initialiser. The Filter constructor sets up a handler on the current thread's looper, and today that happens only when getFilter is called. Lazy creation keeps it that way, so constructing the adapter gains no new requirement on the thread it runs on. The signature of getFilter stays the same, and callers still receive a Filter they can use as before.

The second problem is the click listener. It captures position when the row is bound and looks the branch up in branchList or subBranchList when the tap arrives. publishResults replaces the list reference immediately, but notifyDataSetChanged only schedules a rebind, which happens at the next layout pass. Until then the old rows remain on screen, and their listeners index into the new list.

With the same three names, suppose the query "Pa" has just been published, so branchList holds only Patna while all three rows are still drawn. A tap on the first row, which reads Pune, evaluates branchList[0] and hands Patna to onSubBranchItemClick. A tap on the third row, which reads Delhi, evaluates branchList[2] on a list of size one and throws IndexOutOfBoundsException. When the list grows again after text is deleted, the same lookup can silently return a neighbouring branch.

I fix this by looking the branch up once at the start of bind and using that object for both the text and the click. In the example above, the first row then passes Pune and the third passes Delhi, because those are the branches drawn there. Asking the holder for its current adapter position at click time is the usual alternative. However, after notifyDataSetChanged and before the next layout, that position is unknown, so the tap would have to be ignored. Selecting the branch the user can read on the row is the better result.

The third problem is that type is read independently on each side of the filter. performFiltering uses it to choose which whole list to search, and publishResults uses it again to choose which shown list to replace. type is a mutable constructor property, so it can change in between. If it is 8 during filtering and something else at publication, the matches from branchListWhole are assigned to subBranchList, and the sub-branch list shows parent branches.

To prevent that, performFiltering reads type once and sends the choice along with the matches in a small private holder, BranchMatches. publishResults assigns the rows to the pair the holder names. In the scenario above, the late matches go into branchList and subBranchList is left alone. An empty or null query still means that the whole list is restored, but this is now expressed by null rows inside the holder, so a restore is also tied to the right pair. The count reported for an empty query remains 0.

One edge case needs care. When performFiltering throws, the platform Filter catches the exception and passes on results with null values. Today publishResults treats that null as a request to restore the whole list, and the holder must not turn it into a cast failure. I therefore cast to a nullable type and, when the holder is missing, fall back to the current type and its whole list. That gives the same result as now.

Since the source list is now chosen in one place, two copies of the prefix search no longer make sense. getFilteredList takes the whole list as a parameter, and getFilteredListSubBranch goes away. Both are private, and their loops apply the same test, so which names match and in what order does not change. DifferentListActivity passes the same ArrayList as both the shown and the whole list of a pair, and that remains safe because filtering only reads the whole list and fills a new one.

Tests should pin down each of the three guarantees. Two calls to getFilter should return the same instance, and after "p" followed by "pa" the list should settle on Patna. A row bound to Delhi should still report Delhi when clicked after the shown list has shrunk, without a new bind in between. Changing type from 8 between filtering and publication should leave subBranchList untouched. An empty query should still restore every row for both kinds. One thing still has to be checked separately: whether any caller alters a whole list while the worker is iterating over it, which this change does not address.

@@ -2,9 +2,9 @@
  * Shows a searchable RecyclerView list of Branch rows and picks one of two list pairs by type:
  * when type is 8 it uses branchList and branchListWhole, and otherwise it uses subBranchList and
  * subBranchListWhole. In each pair, the "Whole" list keeps every row and is only read while
- * filtering. The other list is the one that is counted, bound and clicked. The Filter builds a
- * prefix-matched copy of the whole list on its worker side, then swaps it in as the shown list and
- * redraws.
+ * filtering. The other list is the one that is counted and bound, and a click passes on the Branch
+ * that its row was bound to. One Filter serves every query. It builds a prefix-matched copy of the
+ * whole list on its worker side, then swaps it in as the shown list of the same pair and redraws.
  */
 package com.ixravex.adapter
 
@@ -63,37 +63,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, onItemClick: OnBranchItemClick) {
             val view = itemView;
+            // The branch is looked up once per bind and kept by the row. The shown list can be
+            // swapped before the row is bound again, so the position must not be used later.
+            val branch = if (type == 8) branchList[position] else subBranchList[position]
             // Each row shows one line from the branch_name_id format string. Its arguments are the
             // session's short code and the branch's ashram_id, name and city, in that order.
-            if (type == 8) {
-                view.findViewById<CustomTextView>(R.id.tvChooserItem).text =
-                    String.format(
-                        itemView.context.getString(R.string.branch_name_id),
-                        PiggycoinApplication.appComponent().sessionManager().shortCode,
-                        branchList.get(position).ashram_id,
-                        branchList.get(position).name,
-                        branchList.get(position).city
-                    )
-            } else {
-                view.findViewById<CustomTextView>(R.id.tvChooserItem).text =
-                    String.format(
-                        itemView.context.getString(R.string.branch_name_id),
-                        PiggycoinApplication.appComponent().sessionManager().shortCode,
-                        subBranchList.get(position).ashram_id,
-                        subBranchList.get(position).name,
-                        subBranchList.get(position).city
-                    )
-            }
-            // For either list kind, the Branch at the bound position is passed to
-            // onSubBranchItemClick, taken from whichever shown list is active.
+            view.findViewById<CustomTextView>(R.id.tvChooserItem).text =
+                String.format(
+                    itemView.context.getString(R.string.branch_name_id),
+                    PiggycoinApplication.appComponent().sessionManager().shortCode,
+                    branch.ashram_id,
+                    branch.name,
+                    branch.city
+                )
+            // For either list kind, the Branch drawn in this row is passed to
+            // onSubBranchItemClick, even if the shown list has changed since the bind.
             view.findViewById<CustomTextView>(R.id.tvChooserItem)
                 .setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (type == 8)
-                            onItemClick.onSubBranchItemClick(branchList[position])
-                        else
-                            onItemClick.onSubBranchItemClick(subBranchList[position])
+                        onItemClick.onSubBranchItemClick(branch)
                     }
 
                 })
@@ -102,25 +91,33 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return branchFilter
+    }
+
+    /**
+     * The one Filter behind every getFilter call. A Filter runs its own requests in order, but
+     * separate instances do not wait for each other, so a new one per query could let the result
+     * of an older query replace that of a newer one.
+     */
+    private val branchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // An empty or null query leaves values null, and publishResults reads that as
+                // The type is read once and travels with the rows, because it may have changed by
+                // the time publishResults runs.
+                val forBranches = type == 8
+                // An empty or null query leaves rows null, and publishResults reads that as
                 // "restore the whole list" rather than as an empty result.
-                if (TextUtils.isEmpty(charSequence)) {
-                    filterResults.values = null
+                val rows = if (TextUtils.isEmpty(charSequence)) {
+                    null
                 } else {
-                    if (type == 8) {
-                        val filtered = getFilteredList(charSequence.toString())
-                        filterResults.count = filtered.size
-                        filterResults.values = filtered
-                    } else {
-                        val filtered = getFilteredListSubBranch(charSequence.toString())
-                        filterResults.count = filtered.size
-                        filterResults.values = filtered
-                    }
-
+                    getFilteredList(
+                        if (forBranches) branchListWhole else subBranchListWhole,
+                        charSequence.toString()
+                    )
                 }
+                filterResults.count = rows?.size ?: 0
+                filterResults.values = BranchMatches(forBranches, rows)
 
                 return filterResults;
             }
@@ -132,12 +129,13 @@
              * deleting back to "p" widens the list again.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                if (type == 8)
-                    branchList =
-                        (if (filterResults!!.values != null) filterResults.values as ArrayList<Branch> else branchListWhole)
+                // The values are null only when performFiltering has failed. The whole list of the
+                // current type is restored in that case.
+                val matches = filterResults!!.values as BranchMatches?
+                if (matches?.forBranches ?: (type == 8))
+                    branchList = matches?.rows ?: branchListWhole
                 else
-                    subBranchList =
-                        (if (filterResults!!.values != null) filterResults.values as ArrayList<Branch> else subBranchListWhole)
+                    subBranchList = matches?.rows ?: subBranchListWhole
                 // A full redraw is used because the shown list reference has changed, so the old
                 // item positions no longer line up.
                 notifyDataSetChanged()
@@ -146,13 +144,16 @@
     }
 
     /**
-     * Keeps each branch whose name starts with the query, in the original order, comparing
-     * lowercase forms under the default locale. Branches with a null or empty name are skipped.
-     * Example: the names "Pune", "Patna" and "Delhi" with the query "Pa" give only Patna.
+     * Keeps each branch of wholeList whose name starts with the query, in the original order,
+     * comparing lowercase forms under the default locale. Branches with a null or empty name are
+     * skipped. Example: the names "Pune", "Patna" and "Delhi" with the query "Pa" give only Patna.
      */
-    private fun getFilteredList(searchText: String): ArrayList<Branch> {
+    private fun getFilteredList(
+        wholeList: ArrayList<Branch>,
+        searchText: String
+    ): ArrayList<Branch> {
         val filteredList = ArrayList<Branch>()
-        for (branch in branchListWhole) {
+        for (branch in wholeList) {
             if (!TextUtils.isEmpty(branch.name)) {
                 if (branch.name!!.toLowerCase(Locale.getDefault())
                         .startsWith(searchText.toLowerCase(Locale.getDefault()))
@@ -166,22 +167,12 @@
     }
 
     /**
-     * Uses the same prefix rule as getFilteredList, but walks subBranchListWhole instead.
+     * The outcome of one query. forBranches tells which list pair was searched, and null rows mean
+     * that the whole list of that pair is to be shown again.
      */
-    private fun getFilteredListSubBranch(searchText: String): ArrayList<Branch> {
-        val filteredList = ArrayList<Branch>()
-        for (branch in subBranchListWhole) {
-            if (!TextUtils.isEmpty(branch.name)) {
-                if (branch.name!!.toLowerCase(Locale.getDefault())
-                        .startsWith(searchText.toLowerCase(Locale.getDefault()))
-                ) {
-                    filteredList.add(branch)
-                }
-            }
-
-        }
-        return filteredList
-
-    }
+    private class BranchMatches(
+        val forBranches: Boolean,
+        val rows: ArrayList<Branch>?
+    )
 
 }
